The "all photos" label in the album picker is read from localized resources once, when the picker state is first created, and kept for the life of the process. If the user then changes the app language, the picker title and the first album entry keep the old wording until the process dies, while text read fresh from resources follows the new language. Clearing the selection or rebuilding the album list should leave both the shared title and the all-photos entry in the current language. Selection, item list, position and existing callers must otherwise behave as today.

The all-photos title is a public static String, and the only assignment to it sits in the private constructor, which asks StreamingApplication.getLocalizedContext() for R.string.all_photos. The class is a process-wide singleton whose instance is built on the first getInstance call. So the lookup happens once per process, and whatever language is active at that moment is frozen into the field.

That would be harmless if the language could not change while the process lives. The call goes through something named getLocalizedContext rather than a plain application context, so the app probably has its own language setting and the context probably follows it. I still have to check that the method returns a context for the current language on each call; if it caches one forever, the fix belongs there as well. Even without an in-app setting, a system language change does not necessarily end the process.

The stale value reaches the user in two ways. PhotoChooserGridFragment puts AlbumManager.allPhotosTitle straight into its directory label and its title. The folder list goes through the manager's items, and addAllPhotosAlbum copies the same static field into the first entry with setDisplayName. Rebuilding the list therefore does not help today: it makes a fresh MediaItem and gives it the old text.

Take a concrete case, supposing the resource reads "All photos" in English and "Toutes les photos" in French. The instance is built under English, so allPhotosTitle is "All photos". The user switches to French and opens the picker again. clearSelection empties the Uris, nulls the album and sets albumTitle to "", but allPhotosTitle remains "All photos", and addAllPhotosAlbum then adds an entry named "All photos". With the new behaviour either call reads the resource again, so the field becomes "Toutes les photos" and the entry carries the same text.

The question is when to read again. Doing it in getInstance would cover every path, but PhotoVideoGridAdapter calls getInstance repeatedly for the state of its cells, so each cell would pay for a resource lookup and possibly for building a localized context. Replacing the field with a getter would be cleaner in isolation, yet fragments read the static field directly and have to keep compiling. Listening for configuration changes would need wiring outside this class and might miss an in-app language switch.

clearSelection and addAllPhotosAlbum are the better moments. The first is what the chooser and publishing fragments use to reset the picker state, and the second is where the label is copied into the list. Both are infrequent compared with cell binding, so one extra string lookup in each is cheap. The constructor can go through the same private method, which leaves a single place that knows where the title comes from.

Refreshing only the static field in clearSelection would create a new mismatch. That method keeps the item list, so an all-photos entry created earlier would still say "All photos" while the title above it says "Toutes les photos". The manager therefore has to remember the entry it added and rename it together with the field. Holding a reference is safer than assuming index 0 of the list, because getItems is used by other code and I would rather not rename whichever item happens to be there.

The remembered entry is null until addAllPhotosAlbum has run, and the constructor refreshes the title before that, so the rename needs that one condition. The new field has no initializer and is simply null when the constructor body runs. If other code has since emptied the list, renaming the remembered entry touches an object that is no longer displayed, which does no harm. On every rebuild the reference moves to the newly created item.

In addAllPhotosAlbum the refresh has to come before the new item receives its name, otherwise the entry would be one language behind. I keep creating a new MediaItem each time instead of reusing the remembered one, because other code may have put more data on the old entry and a rebuild currently starts clean. The order of setPathAndName with the empty path followed by setDisplayName also has to stay, since the comment there explains why the title survives.

I also considered albumTitle, because PopPhotoDirFragment compares it with each entry's display name to find the chosen row. That fragment uses "" for position 0, so the localized all-photos text is not what it expects there, and changing the label should not disturb the comparison. Folder names come from elsewhere and are not touched. clearSelection still sets albumTitle to "" and still leaves position and the list contents alone, apart from the label of that one entry.

Some limits remain. A view that has already drawn the old text will not change until it binds again, which is the usual situation after a language switch anyway. The static field is still null if someone reads it before the first getInstance call, exactly as now, and the comments should go on saying so. They also need correcting where they claim that only the constructor writes the field.

A test should build the manager under one language, call addAllPhotosAlbum, switch the localized context, call clearSelection, and check that the static title and getItem(0).getDisplayName() both have the new text while the list size and position are unchanged. A second case should switch the language and call addAllPhotosAlbum alone, expecting a single entry with the new text. A third should repeat both calls without a switch and see the same title. Because the manager is a singleton with a private constructor, these tests have to cope with shared state, and how easily the localized context can be swapped in a test still has to be checked.

@@ -2,8 +2,10 @@
  * Process-wide singleton that holds album picker state: the selected album, the selected Uris in
  * insertion order, and the list of album items. The holder class creates the instance on the first
  * getInstance call. The constructor fills the static all-photos title from localized resources, so
- * that field stays null until then. clearSelection resets the album, the Uris and the title but
- * keeps the item list and position.
+ * that field stays null until then. clearSelection and addAllPhotosAlbum read the title again, so
+ * a language change after the instance was built still reaches the picker. clearSelection resets
+ * the album, the Uris and the album title but keeps the item list and position; in the list it
+ * only brings the label of the all-photos entry up to date.
  */
 package media.album;
 
@@ -28,16 +30,23 @@
      */
     private LinkedHashMap<Uri, Integer> selectedUris = new LinkedHashMap<>();
     private ArrayList<MediaItem> albumItems = new ArrayList<>();
+    /**
+     * The entry last added by addAllPhotosAlbum, or null before the first call. Kept so that its
+     * label can follow allPhotosTitle while the item list stays as it is.
+     */
+    private MediaItem allPhotosItem;
     public String albumTitle = "";
 
     public int position = 0;
     /**
-     * Static, but written by the constructor each time an instance is built.
+     * Static, but written by the instance: first by the constructor, then again by clearSelection
+     * and addAllPhotosAlbum. Read it after one of those calls to get the text in the current
+     * language, and do not keep a copy across picker sessions.
      */
     public static String allPhotosTitle;
 
     private AlbumManager() {
-        allPhotosTitle = StreamingApplication.getLocalizedContext().getString(R.string.all_photos);
+        refreshAllPhotosTitle();
     }
 
     private static class AlbumManagerHolder {
@@ -48,10 +57,15 @@
         return AlbumManagerHolder.INSTANCE;
     }
 
+    /**
+     * Resets the picker for a new session. The item list and position are kept, but the all-photos
+     * title and the label of its entry are read again in case the language has changed.
+     */
     public void clearSelection() {
         selectedUris.clear();
         selectedAlbum = null;
         albumTitle = "";
+        refreshAllPhotosTitle();
     }
 
     public void removeUri(Uri uri) {
@@ -100,7 +114,12 @@
         return list;
     }
 
+    /**
+     * Restarts the item list with the all-photos entry alone, labelled in the current language.
+     */
     public void addAllPhotosAlbum() {
+        // Must come before the new entry is named, or it would get the text of the old language.
+        refreshAllPhotosTitle();
         MediaItem allPhotos = new MediaItem();
         // The empty path returns early without a name, so the localized title set on the next line
         // stays in place.
@@ -109,6 +128,7 @@
         allPhotos.setUri(null);
         albumItems.clear();
         albumItems.add(allPhotos);
+        allPhotosItem = allPhotos;
     }
 
     public void addUri(Uri uri) {
@@ -117,4 +137,18 @@
             selectedUris.put(uri, 0);
         }
     }
+
+    /**
+     * Reads the all-photos title from the localized resources and renames the existing all-photos
+     * entry to match, so the picker title and the album list never show different languages.
+     *
+     * Not called from getInstance, which runs for every grid cell.
+     */
+    private void refreshAllPhotosTitle() {
+        allPhotosTitle = StreamingApplication.getLocalizedContext().getString(R.string.all_photos);
+        // Still null when called from the constructor and until the list is first built.
+        if (allPhotosItem != null) {
+            allPhotosItem.setDisplayName(allPhotosTitle);
+        }
+    }
 }
